On the shipping address screen, tapping the delete link on a row removes that address from the server at once. Nothing asks the user first, and a stray tap sits right next to the edit link. There is no undo: the address is gone and has to be typed in again. Deleting should first ask the user to confirm, and the prompt should show which address is about to go: name, phone and full address. Cancelling should leave everything untouched. The rest of the screen should behave exactly as it does today.

Today the item-child click listener looks up the bean at the tapped position and switches on the view id. For `R.id.tv_delete_address` it calls `deleteAddress(addressBean)` directly. That method fires `deleteMyAddress` with the login uid and `getMyaddressId()`. On success it toasts "删除成功" and reloads the list through `getAddress()`. So one touch on a small text link is an irreversible server-side delete. It sits beside the edit link and the set-default area in the same row. This applies in both launch modes: the plain one used from settings and the web bridge, and the picker mode the order confirmation screen opens with `startNeedResult`.

What I want is a confirmation step between the tap and the request. The switch case should open a dialog instead of calling `deleteAddress` itself. Only the positive button should go on to call `deleteAddress` with the same bean. `deleteAddress` stays exactly as it is, so its request, its toasts and its reload all keep their current behaviour. The only difference is when it runs.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.Activity` and platform widgets, and I don't need a new dependency or layout for a two-button prompt. The toast library can't ask a question, and adding a custom layout resource would be a lot for this. Button and title texts are Chinese, like the existing toasts ("修改成功", "删除成功"). The negative button takes a null listener, so cancelling just dismisses the dialog.

The message should name the address. A bare "are you sure" is easy to confirm blindly, and several saved addresses can look alike. I build it from the name, the phone, and province, city, area and detailed address run together, as the address is usually written. I don't know the exact return types of these getters; the phone might not be a String. Any of them could also be null for a half-filled record, and plain concatenation would then print "null". So a small static helper takes an `Object`, returns an empty string for null and `String.valueOf` otherwise. That compiles whatever the getters return.

Take an example row with name 张三, phone 13800000000, province 广东省, city 广州市, area 天河区 and detailed 某路1号. Today a tap on delete sends the request for that row's `myaddressId` straight away. With the new code the user first sees the title "删除收货地址" and the message "确定删除以下收货地址吗？", then "张三 13800000000" and "广东省广州市天河区某路1号" on separate lines. Pressing "删除" sends the same request as today. Pressing "取消" or tapping outside sends nothing, and the list stays as it is. If the phone were null, the second line would read "张三 " instead of "张三 null".

The bean is captured by the anonymous listener. That is fine because the parameter is effectively final, just as `needResult` is captured in the item click listener. The dialog holds that bean, not the position. So if a refresh replaces the adapter data while the dialog is open, confirming still deletes the address the user was shown, not whatever now sits at that index. The edit and set-default cases are untouched, and so is picker-mode row selection. A tap on the row body still returns the "address" extra to the caller.

Apart from the call site and the new method, the class comment at the top needs a small fix. It says rows can simply be deleted, and it should now say a delete goes through a confirmation that names the address. The two platform imports go next to the existing `android.app` and `android.content` ones.

A test should check that a click on `tv_delete_address` shows a dialog and sends no `deleteMyAddress` call. Confirming should send exactly one call with the row's id, and cancelling should send none. It should also check that a bean with null fields gives a message without the text "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's shipping addresses in a pull-to-refresh list, where each row can be
- * edited, deleted or made default. The list is fetched again in every onResume and after each
+ * edited, deleted or made default; a delete runs only after the user confirms it in a dialog that
+ * names the address. The list is fetched again in every onResume and after each
  * successful delete or update. When started through startNeedResult, tapping a row returns that
  * address to the caller as the "address" extra and closes the screen. changeAddressBean2Map is
  * shared with the edit screen, so both send the same parameter names.
@@ -8,7 +9,9 @@
 package com.sydeto.motherwort.mvp.ui.activity.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +120,8 @@
                         AddShIpAddressActivity.start(ShippingAddressActivity.this, addressBean);
                         break;
                     case R.id.tv_delete_address://删除
-                        deleteAddress(addressBean);
+                        // Deleting cannot be undone, so the user confirms it first.
+                        showDeleteConfirm(addressBean);
                         break;
                     case R.id.ll_set_default://设置为默认
                         // Only the default flag changes on the bean before it is sent; the list
@@ -166,6 +170,31 @@
     }
 
     /**
+     * 删除前确认：显示收货人、手机号和完整地址，确认后才发起删除请求
+     */
+    private void showDeleteConfirm(AddressListModel.AddressListData.AddressBean addressBean) {
+        String message = "确定删除以下收货地址吗？\n"
+                + emptyIfNull(addressBean.getMyaddressName()) + " " + emptyIfNull(addressBean.getMyaddressPhone()) + "\n"
+                + emptyIfNull(addressBean.getMyaddressProvince()) + emptyIfNull(addressBean.getMyaddressCity())
+                + emptyIfNull(addressBean.getMyaddressArea()) + emptyIfNull(addressBean.getMyaddressDetailed());
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean);
+                    }
+                })
+                .show();
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * delete 地址
      */
     private void deleteAddress(AddressListModel.AddressListData.AddressBean addressBean) {
